When the region picker answers with a level that is neither the start row (1) nor the destination row (2), the view treats the answer as a new destination. It overwrites the destination, redraws it and tells the listener. Such stray answers should be ignored, so a bad level can never silently replace the route's destination.

The view tells the two rows apart only by the level handed to `addRow`: 1 for the start and 2 for the destination. The picker hands that same level back through `onRegionSelected`. The callback tests only `level == 1`, and its `else` branch catches everything else, which the comment beside it admits. A call with level 0, 3 or any other value therefore stores the region as `toRegion`. It then runs `refreshRegions`, so the destination row shows the new name, and it reports `onRegionChanged(null, region)` as if the user had picked a destination. The picker is a separate class that is probably shared with other selectors, so it is not safe to assume it only ever returns the level it was given. The add-route screen would then save a destination the user never chose.

I want the callback to recognise exactly the two levels the view creates and to drop anything else before it touches state. I considered clamping unknown levels to one of the ends, but any choice of end would be a guess. Ignoring the answer is the only choice that cannot corrupt a stored region. An early return in a third branch keeps the existing flow for the two valid cases unchanged. I also rewrite the listener's destination argument as `level == 2 ? region : null`. After the guard this is equivalent to the old `level == 1 ? null : region`, but it now reads as the mirror of the start argument and no longer relies on "not 1 means 2". The comment that describes the catch-all has to go. The class doc should say that unknown levels are ignored.

For example, consider `onRegionSelected(r, 3)`. Today it sets `toRegion = r`, redraws both rows and calls `onRegionChanged(null, r)`. With the guard, both stored regions stay as they were, nothing is redrawn and the listener is not called. `onRegionSelected(r, 1)` still gives `fromRegion = r` and `onRegionChanged(r, null)`. `onRegionSelected(r, 2)` still gives `toRegion = r` and `onRegionChanged(null, r)`.

A test should feed an out-of-range level, such as 0 and 3, with a registered listener. It should check that neither row's text changes and the listener receives no call. It should also confirm that levels 1 and 2 still report exactly one non-null end. The click path in `addRow` only ever passes 1 or 2, so it needs no change.

@@ -22,7 +22,7 @@
 
 /**
  * A route's two ends, each picked with the region picker; every pick is reported with the end it
- * changed (the other end null).
+ * changed (the other end null). Answers for any level other than the two rows' are ignored.
  */
 public class GeneralRegionView extends LinearLayout implements RegionSelectListener {
 
@@ -89,15 +89,18 @@
 
     @Override
     public void onRegionSelected(Region region, int level) {
-        // Any level other than 1 is taken as the destination.
+        // Only the two rows' levels are accepted; an answer for any other level changes neither
+        // end and is not reported.
         if (level == 1) {
             fromRegion = region;
+        } else if (level == 2) {
+            toRegion = region;
         } else {
-            toRegion = region;
+            return;
         }
         refreshRegions();
         if (listener != null) {
-            listener.onRegionChanged(level == 1 ? region : null, level == 1 ? null : region);
+            listener.onRegionChanged(level == 1 ? region : null, level == 2 ? region : null);
         }
     }
 }
